The success handler of the doctor details callback is one long block that is hard to read and risky to change. It fetches the doctor from the activity again on almost every line. It repeats the hospital-name truncation for the normal header and the sticky header. It builds the introduction and specialty text views separately but identically. The sizes 16, 18, 10 and 15 are scattered as bare numbers. Changing the truncation length or the section styling now means editing several copies that can drift apart. I want each of these steps written once, with everything shown on screen staying exactly as it is today.

Today `success` sets the doctor on the activity twice, first with a blank `Doctor` and then with the delivered one. After that, nearly every line reads the data back with `DoctorDetailsActivity.getDoctor(activity)`. The hospital block checks `getHospital().length() > 16` and then writes `substring(0, 16) + "..."` to `getDoctorHeader` and again to `getStickyDoctorHeader`. In the else branch it writes the raw name to both. Name, medical title and department follow as six more calls.

The two section blocks have the same shape. Each one checks for non-null and non-empty text. It then sets the label at size 18 and the top margin at 10, creates a `TextView` with centred vertical gravity, line spacing 0.2/1.2 and size 15, hides the more layout and adds the view. The else branch hides the section and increments `activity.loadCount`.

None of this is wrong, but the duplication is the weakness. The two `TextView` constructions already differ in statement order: gravity comes before line spacing in one and after it in the other. That is harmless now, and it shows how easily the copies can diverge. The truncation rule is written twice inside the same `if`. A later change to the limit could update one header and miss the other.

My plan is to read the doctor into a local `current` once, right after the favourite check, and use it everywhere below. The favourite block keeps its own `getDoctor(activity).getId()` call so that section stays as it is. `getDoctor` is probably a plain accessor for the field that `setDoctor` just wrote. In that case one read and many reads give the same object. I still want to check that `checkFavorite` and `updateFavorite` do not replace the doctor, which is why I read it after them.

The header texts move into `showHeaderTexts(Doctor)`. It computes the hospital string once through `hospitalText(String)` and passes the same string to both headers. After that it sets name, title and department on the normal header and then on the sticky one, in the same order as today. The V mark stays inline before `loadPrescriptions`. Moving it into the header helper would make it run after prescription loading starts, and I want the order of effects unchanged.

`hospitalText` keeps the rule exactly as it is: the name is cut only when its length is strictly greater than the limit. The limit and the dots become `HOSPITAL_MAX_LENGTH` and `HOSPITAL_ELLIPSIS`. A 20-character hospital name gives its first 16 characters plus "..." both today and afterwards. A name of exactly 16 characters fails `16 > 16` in both versions and is shown whole. A null hospital still throws on `length()` as it does now. I note that in the helper's comment rather than quietly changing it, because guarding against null is a separate decision.

For the sections, `hasText(String)` replaces the two-part condition, and `createSectionText(String)` builds the view with the settings both blocks share. Label size, top margin and text size become constants. The label resource, the colour, `setMoreLayoutVisiable(false)` and `addItem` stay in each block because they act on the section item itself. Building the text view now happens inside the `addItem` argument, after `setMoreLayoutVisiable`, instead of before it. Creating a `TextView` touches nothing but itself, so the item receives the same calls in the same order.

I considered a single helper that takes the section item, the label resource and the text, which would fold both blocks into one call each. But the item's type lives in another package and is not imported here. Tying this callback to that widget class only to save four lines per block is more coupling than the gain is worth. The label and margin calls are short and read clearly inline once the text view and condition are extracted.

I also considered flattening the `if (doctor != null)` wrapper into an early return. That would re-indent the whole method for no change in meaning. I leave the wrapper and its comment as they are, which keeps the null-body behaviour, with the loading view left visible, obviously untouched.

The counting logic stays exactly as it is. Each hidden section still does `activity.loadCount++` in its else branch. The `== 2` check and its comments still describe the code. Take an introduction of "" and a specialty of "Cardiology", with `loadCount` at 0 beforehand. `hasText("")` is false, so the introduction is hidden and the count becomes 1. The specialty is filled, the empty view is left alone and the loading view is hidden. That matches what the current lines do. With a null introduction and a null specialty, both sections hide, the count reaches 2 and the empty view is shown.

The `failure` method is not part of this; its 404-only handling stays as it is. No imports change: `TextView`, `Gravity`, `Doctor` and `DoctorDetailsActivity` are already imported, and the helpers use only those plus `String`. The new constants are private, and `activity` stays a public final field, so nothing the activity relies on changes. The activity still constructs the callback with `new DoctorCallback(this)`.

The constant types need care. `setLabelSize` and `setItemMarignTop` receive int constants where they got int literals before, so they resolve to the same overloads. `setTextSize` gets a float constant with the same value 15.0F.

A test should pin down that both headers get identical hospital text for 15-, 16- and 17-character names, with only the 17-character name cut to 16 characters plus "...". It should check that name, title and department reach both headers. Each section should be filled for non-empty text and hidden for null and for "". The empty view should become visible only when both are hidden from a zero count, and the loading view should be hidden on every non-null success.

The comments that described the truncation inline move with the code into `hospitalText`. The remaining comments in `success` about sections, counts and the loading view stay true as written.

@@ -30,6 +30,19 @@
      */
     public final DoctorDetailsActivity activity;
 
+    /**
+     * 医院名称的最大显示长度，超出部分以省略号代替
+     */
+    private static final int HOSPITAL_MAX_LENGTH = 16;
+    private static final String HOSPITAL_ELLIPSIS = "...";
+
+    /**
+     * 简介和擅长栏目的标签字号、上边距与正文字号
+     */
+    private static final int SECTION_LABEL_SIZE = 18;
+    private static final int SECTION_MARGIN_TOP = 10;
+    private static final float SECTION_TEXT_SIZE = 15.0F;
+
     public DoctorCallback(DoctorDetailsActivity activity) {
         this.activity = activity;
     }
@@ -53,68 +66,40 @@
                 DoctorDetailsActivity.checkFavorite(activity, DoctorDetailsActivity.getDoctor(activity).getId());
                 DoctorDetailsActivity.updateFavorite(activity, "");
             }
+            // Read once after the favourite check; every step below shows this same doctor.
+            Doctor current = DoctorDetailsActivity.getDoctor(activity);
             // The recognised flag turns on the V mark in both headers; it is never turned off
             // here, so a false value keeps whatever the headers showed before.
-            if (DoctorDetailsActivity.getDoctor(activity).isRecognised()) {
+            if (current.isRecognised()) {
                 DoctorDetailsActivity.getDoctorHeader(activity).setDoctorVDisplay(true);
                 DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorVDisplay(true);
             }
-            DoctorDetailsActivity.loadPrescriptions(activity, DoctorDetailsActivity.getDoctor(activity));
-            // 医院名称过长时截断显示
-            if (DoctorDetailsActivity.getDoctor(activity).getHospital().length() > 16) {
-                // A name longer than 16 characters keeps its first 16 plus "...": a 20-character
-                // name shows 16 characters and the dots, while a 16-character one is shown whole.
-                // getHospital must not be null, since length() is called on it.
-                DoctorDetailsActivity.getDoctorHeader(activity)
-                        .setDoctorHospitalText(DoctorDetailsActivity.getDoctor(activity).getHospital().substring(0, 16) + "...");
-                DoctorDetailsActivity.getStickyDoctorHeader(activity)
-                        .setDoctorHospitalText(DoctorDetailsActivity.getDoctor(activity).getHospital().substring(0, 16) + "...");
-            } else {
-                DoctorDetailsActivity.getDoctorHeader(activity).setDoctorHospitalText(DoctorDetailsActivity.getDoctor(activity).getHospital());
-                DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorHospitalText(DoctorDetailsActivity.getDoctor(activity).getHospital());
-            }
-            DoctorDetailsActivity.getDoctorHeader(activity).setDoctorNameText(DoctorDetailsActivity.getDoctor(activity).getName());
-            DoctorDetailsActivity.getDoctorHeader(activity).setDoctorMedicalTitleText(DoctorDetailsActivity.getDoctor(activity).getMedicalTitle());
-            DoctorDetailsActivity.getDoctorHeader(activity).setDoctorDepartmentText(DoctorDetailsActivity.getDoctor(activity).getDepartment());
-            DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorNameText(DoctorDetailsActivity.getDoctor(activity).getName());
-            DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorMedicalTitleText(DoctorDetailsActivity.getDoctor(activity).getMedicalTitle());
-            DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorDepartmentText(DoctorDetailsActivity.getDoctor(activity).getDepartment());
+            DoctorDetailsActivity.loadPrescriptions(activity, current);
+            showHeaderTexts(current);
             activity.loadAvatars();
             // A section is filled only when its text is non-null and non-empty. It then gets a
             // label from resources at size 18 with top margin 10 and its more layout hidden, plus
             // one TextView holding the text at size 15.
-            if (DoctorDetailsActivity.getDoctor(activity).getIntroduction() != null
-                    && !DoctorDetailsActivity.getDoctor(activity).getIntroduction().isEmpty()) {
+            if (hasText(current.getIntroduction())) {
                 DoctorDetailsActivity.getIntroductionItem(activity).setLabel(activity.getResources().getString(R.string.suggest));
-                DoctorDetailsActivity.getIntroductionItem(activity).setLabelSize(18);
+                DoctorDetailsActivity.getIntroductionItem(activity).setLabelSize(SECTION_LABEL_SIZE);
                 DoctorDetailsActivity.getIntroductionItem(activity).setLabelColor(activity.getResources().getColor(R.color.blue_light_title));
-                DoctorDetailsActivity.getIntroductionItem(activity).setItemMarignTop(10);
-                TextView view = new TextView(activity);
-                view.setText(DoctorDetailsActivity.getDoctor(activity).getIntroduction());
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setLineSpacing(0.2F, 1.2F);
-                view.setTextSize(15.0F);
+                DoctorDetailsActivity.getIntroductionItem(activity).setItemMarignTop(SECTION_MARGIN_TOP);
                 DoctorDetailsActivity.getIntroductionItem(activity).setMoreLayoutVisiable(false);
-                DoctorDetailsActivity.getIntroductionItem(activity).addItem(view);
+                DoctorDetailsActivity.getIntroductionItem(activity).addItem(createSectionText(current.getIntroduction()));
             } else {
                 // An empty introduction hides the section and adds one to loadCount, which the
                 // check below reads.
                 DoctorDetailsActivity.getIntroductionItem(activity).setVisibility(View.GONE);
                 activity.loadCount++;
             }
-            if (DoctorDetailsActivity.getDoctor(activity).getSpecialty() != null
-                    && !DoctorDetailsActivity.getDoctor(activity).getSpecialty().isEmpty()) {
+            if (hasText(current.getSpecialty())) {
                 DoctorDetailsActivity.getSpecialtyItem(activity).setLabel(activity.getResources().getString(R.string.be_good_at));
-                DoctorDetailsActivity.getSpecialtyItem(activity).setLabelSize(18);
+                DoctorDetailsActivity.getSpecialtyItem(activity).setLabelSize(SECTION_LABEL_SIZE);
                 DoctorDetailsActivity.getSpecialtyItem(activity).setLabelColor(activity.getResources().getColor(R.color.blue_light_title));
-                DoctorDetailsActivity.getSpecialtyItem(activity).setItemMarignTop(10);
-                TextView view = new TextView(activity);
-                view.setText(DoctorDetailsActivity.getDoctor(activity).getSpecialty());
-                view.setLineSpacing(0.2F, 1.2F);
-                view.setGravity(Gravity.CENTER_VERTICAL);
-                view.setTextSize(15.0F);
+                DoctorDetailsActivity.getSpecialtyItem(activity).setItemMarignTop(SECTION_MARGIN_TOP);
                 DoctorDetailsActivity.getSpecialtyItem(activity).setMoreLayoutVisiable(false);
-                DoctorDetailsActivity.getSpecialtyItem(activity).addItem(view);
+                DoctorDetailsActivity.getSpecialtyItem(activity).addItem(createSectionText(current.getSpecialty()));
             } else {
                 // An empty specialty is counted the same way, so each hidden section adds exactly
                 // one.
@@ -134,6 +119,54 @@
     }
 
     /**
+     * 把医院、姓名、职称和科室写入普通头部和吸顶头部
+     *
+     * @param doctor 要显示的医生
+     */
+    private void showHeaderTexts(Doctor doctor) {
+        String hospital = hospitalText(doctor.getHospital());
+        DoctorDetailsActivity.getDoctorHeader(activity).setDoctorHospitalText(hospital);
+        DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorHospitalText(hospital);
+        DoctorDetailsActivity.getDoctorHeader(activity).setDoctorNameText(doctor.getName());
+        DoctorDetailsActivity.getDoctorHeader(activity).setDoctorMedicalTitleText(doctor.getMedicalTitle());
+        DoctorDetailsActivity.getDoctorHeader(activity).setDoctorDepartmentText(doctor.getDepartment());
+        DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorNameText(doctor.getName());
+        DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorMedicalTitleText(doctor.getMedicalTitle());
+        DoctorDetailsActivity.getStickyDoctorHeader(activity).setDoctorDepartmentText(doctor.getDepartment());
+    }
+
+    /**
+     * 医院名称过长时截断显示
+     *
+     * @param hospital 医院名称，不能为null，因为会调用length()
+     * @return 显示用的医院名称
+     */
+    private static String hospitalText(String hospital) {
+        // A name longer than 16 characters keeps its first 16 plus "...": a 20-character
+        // name shows 16 characters and the dots, while a 16-character one is shown whole.
+        if (hospital.length() > HOSPITAL_MAX_LENGTH) {
+            return hospital.substring(0, HOSPITAL_MAX_LENGTH) + HOSPITAL_ELLIPSIS;
+        }
+        return hospital;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * 创建简介和擅长栏目共用的正文视图
+     */
+    private TextView createSectionText(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setLineSpacing(0.2F, 1.2F);
+        view.setTextSize(SECTION_TEXT_SIZE);
+        return view;
+    }
+
+    /**
      * 获取医生护医信息失败
      *
      * @param retrofitError 异常
